Screens that show a page in ScrollWebView can follow the raw scroll offset, but nothing tells them when the reader arrives at the top or the end of the page. To find out, each screen has to combine the offset with page length, zoom and view height itself, and filter out repeats. The view should offer an optional listener, told once on each arrival at the top or the bottom, and again only after the reader has left that edge. Existing scroll listeners must keep working as they do today. Pages that never scroll need not report anything.

Today onScrollChanged calls super and then, if scrollChangeListener is set, passes it the view and the four offsets. That is all a screen can learn from this class about scrolling. An offset by itself does not say whether the page is finished: scrollY is the top of the visible part, so the end depends on how tall the view is and how long the page is at its current zoom.

A screen could work this out inside its own onScrollChange, because it receives the WebView. But the calculation has a trap. getContentHeight gives the page length in unscaled page pixels, while the offset and getHeight are in view pixels, so the content height has to be multiplied by getScale before the two can be compared. The callback also fires for every movement, so each screen would need its own flag to avoid acting repeatedly near the end. Both belong in the view, which already has the event and the measurements.

I considered adding methods to OnScrollChangeListener. WebActivity passes a lambda cast to that type, so a second abstract method would stop it compiling. A default method would keep the lambda valid, but a lambda could never override it, which makes it useless for the very caller that exists. A separate OnScrollEdgeListener with its own setter, setOnScrollEdgeListener, leaves the old interface alone. The distinct setter name also avoids another overload of setOnScrollChangeListener, which already needs a cast at the call site.

Take a page of content height 2000 at scale 3.0 in a view 1800 pixels high. Its full length is 6000, so the last offset is 4200. When the reader scrolls from 4000 to 4150 and then to 4200, the present code sends two onScrollChange calls with those numbers and nothing that marks the second as the end. With the new code those two calls still come first. At 4150 the visible bottom is 5950, short of the mark, and no edge call follows. At 4200 it is 6000, and onScrollToBottom is called once.

The comparison needs some slack. The content height is a whole number, so after scaling it can be off by up to roughly one page pixel, and a strict test against 6000 could miss an end that the reader has really reached. I therefore compare with (contentHeight - 1) * getScale(), which is 5997 in this example, so offset 4197 already counts. Tying the slack to the scale is better than a fixed number of view pixels, since the rounding error grows with zoom. A content height of zero or less is treated as not at the bottom, because an unmeasured page would otherwise count as finished immediately.

To report arrivals and not positions, the view keeps atTop and atBottom from the last scroll change and calls the listener only when one turns from false to true. atTop starts as true because a page opens at its top, so a first small movement never announces the top. Going from 300 to 0 does announce it, and a negative offset counts as the top as well. A purely horizontal move at the bottom leaves atBottom true and stays silent.

The flags are updated even while no edge listener is set. Otherwise a listener attached halfway through a page would be judged against stale state. The consequence is that a listener set while the reader already rests at the bottom hears nothing until the reader leaves and returns, and the setter's comment should say so. I also read the listener field into a local before calling it: a screen may well clear its listener from inside onScrollToTop, and on a page that has just shrunk to fit the view both edges can be reached by the same event.

Content height is read afresh at each scroll change, so a page that grows after the reader hits the end works naturally: the next movement finds the position short of the new end, clears atBottom, and the new end can be announced later. The limit is that everything hangs on onScrollChanged. A page short enough not to scroll, or a view that only changes size, triggers no check by itself. I accept that, and the interface comment states that only scrolling is reported.

Tests should pin down the example above: silence at 4150, one bottom call at 4197, none at 4200, and another after going back to 4000 and down again. They should also cover the return to zero, zero content height, both listeners set together with the raw callback first, and a null edge listener. getScale is marked deprecated on the platform's own web view, so a lint warning is probable here, but it gives the current zoom directly without a client callback having to track it.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Super runs first, and then the listener hears of every scroll change. A null listener means
+     * Super runs first, and then the listener hears of every scroll change. The edge listener comes
+     * last, and only when the new position arrives at the top or the bottom. A null listener means
      * no callback.
      */
     @Override
@@ -50,9 +51,16 @@
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        updateScrollEdges(t);
     }
 
     private OnScrollChangeListener scrollChangeListener = null;
+
+    private OnScrollEdgeListener scrollEdgeListener = null;
+
+    // Edges at the last scroll change, tracked without a listener too. A page opens at its top.
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     /**
      * Only one listener is held: a new call replaces it and null removes it. This overloads View's
@@ -60,6 +68,43 @@
      */
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         scrollChangeListener = listener;
+    }
+
+    /**
+     * Only one edge listener is held, and null removes it. A listener set while the page already
+     * rests at an edge hears of that edge only after the page has left it and come back.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+    }
+
+    private void updateScrollEdges(int scrollY) {
+        boolean reachedTop = !atTop;
+        boolean reachedBottom = !atBottom;
+        atTop = scrollY <= 0;
+        atBottom = isBottomEdge(scrollY);
+        reachedTop &= atTop;
+        reachedBottom &= atBottom;
+
+        // The listener may replace itself during a callback.
+        OnScrollEdgeListener listener = scrollEdgeListener;
+        if (listener != null) {
+            if (reachedTop) {
+                listener.onScrollToTop(this);
+            }
+            if (reachedBottom) {
+                listener.onScrollToBottom(this);
+            }
+        }
+    }
+
+    /**
+     * The content height is a whole number of unscaled page pixels, so one of them is allowed as
+     * slack for rounding.
+     */
+    private boolean isBottomEdge(int scrollY) {
+        int contentHeight = getContentHeight();
+        return contentHeight > 0 && scrollY + getHeight() >= (contentHeight - 1) * getScale();
     }
 
     public interface OnScrollChangeListener {
@@ -74,4 +119,14 @@
          */
         void onScrollChange(WebView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
+
+    /**
+     * Called once on each arrival at an edge. Only scrolling is reported, so a page that fits the
+     * view and never scrolls causes no call.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollToTop(WebView v);
+
+        void onScrollToBottom(WebView v);
+    }
 }
